When a composite hasher is given a large byte array or buffer, the first wrapped hasher reads the entire input before the second one starts. Each further hasher is then another full walk over memory that has probably left the processor cache. Callers who combine several hashers over big inputs should be able to ask for long byte input to be fed in pieces of a size they choose, with every hasher taking a piece before the next piece begins. This must be opt-in: composites built as they are today keep their current behaviour. Only byte input is concerned.

Each byte-taking put method loops over the hashers on the outside and leaves the walk over the data to each hasher. With two hashers and a 64 MB array, the first one goes through all 64 MB and only then does the second begin again at index 0. By that time the start of the array has probably been evicted from the cache, so the second pass pays for memory traffic again, and so does every hasher after it.

The cause is purely the nesting order. If the outer loop runs over pieces of the input and the inner loop over the hashers, each piece is likely still warm when the second hasher gets to it. The amount of hashing work is the same; what changes is how often the same bytes have to be fetched. I have no measurements for this, so I treat the gain as an expectation and let the caller choose the piece size instead of picking one that I would have to defend.

It has to be opt-in. A streaming hasher should give the same answer for one put of ten bytes as for three puts covering the same ten bytes, but a wrapped hasher is an arbitrary implementation and one could treat each put as a unit. Someone may also depend on the order of calls the wrapped hashers see now. So the two-argument constructor stays and passes zero, which means no splitting, and a second constructor takes the size. A negative size has no sensible meaning and raises IllegalArgumentException at construction rather than surfacing later as a strange loop.

The size sits in a public final chunkSize field, in keeping with combiner and hashers, which are exposed the same way. The decision whether splitting can apply at all goes into a small private helper, interleaves(), because three methods need it. It asks for a positive size and more than one hasher. With a single hasher there is nothing to alternate with, so splitting would only add calls. With an empty array the class comment promises that every put does nothing, and the helper keeps that promise by sending such composites down the existing loop.

Take an array of 10 bytes, two hashers A and B, and a size of 4. Under the present lines A receives the whole array and then B receives the whole array. Under the new ones the calls are A and B with offset 0 and length 4, A and B with offset 4 and length 4, then A and B with offset 8 and length 2. Each hasher still sees bytes 0 to 9 once and in order. An array of exactly 4 bytes is not longer than the size, so it goes through whole, just as it does today.

For the plain array method I delegate to the range method when the input is long enough, so there is one splitting loop for arrays and not two. The helper is tested before bytes.length is read, which matters for composites that never asked for splitting: they do not touch the array in this class any more than they do now, and whatever a wrapped hasher does with a null argument remains its own affair.

The range method needs care with bad arguments. Suppose an array of 10 bytes, offset 6 and length 8, again with size 4. Today the first hasher gets the impossible range and can refuse it before taking anything. A naive splitting loop would feed offset 6 length 4 to both hashers and only fail on the next piece, leaving both with half an input. So I split only if the offset is not negative and the length is at most bytes.length minus the offset. Here 8 is greater than 4, so the range is handed over whole and the first hasher rejects it in its own way. A negative length never exceeds the size, so it takes that path too.

I considered throwing an exception from the range method itself. That would make the composite the one who decides the exception type and text, while without splitting that decision belongs to the wrapped hasher. Handing the range on unchanged keeps the two modes alike and needs no message of its own. The loop counts down what remains and does not add the size to a running index first, so a very large size cannot overflow the arithmetic.

The buffer method is the most delicate, because a hasher consumes the buffer and the position has to be put back for the next one. Splitting here means moving the limit as well: the limit is set to the end of the piece, and each hasher starts from the piece's first position. With position 2, limit 12 and size 4, the windows are 2 to 6, 6 to 10 and 10 to 12. Once the last hasher has consumed its window, the position is 12, which is also where a consuming last hasher leaves it under the present loop.

Moving the limit introduces one new risk. If a hasher throws in the middle, the caller would be left holding a buffer that is silently cut short. I therefore restore the original limit in a finally block. Working with slices or duplicates would avoid touching the limit, but the byte order would need carrying over and the caller's position would have to be advanced by hand, so adjusting the buffer in place is the smaller step and fits the way the method already resets the position.

Two comments stop being accurate and need mending. The class comment says that each put passes the same arguments to each hasher, and the one on the range method says that offset and length go through unchanged. Both should mention the chunked case. The comment on the new field should state that only the putBytes methods honour the size, so nobody expects long strings to be split, and that the wrapped hashers must not care how bytes are divided between calls.

Tests should use recording hashers and pin the call order for the 10-byte case, for a length equal to the size, and for a single hasher. They should also check that a bad range reaches the first hasher untouched, and that a buffer ends with its limit intact both after success and after a hasher throws. Finally, a comparison of the combined result with and without splitting, using real streaming hashers, would guard the equivalence that the option rests on.

@@ -1,8 +1,9 @@
 /*
  * Hasher that fans every input out to an array of hashers and, on hash(), lets a HashCombiner turn
  * them into one HashCode. Each put method passes the same arguments to each hasher in array order
- * and returns this, so calls chain. All hashing state lives in the wrapped hashers. With an empty
- * array every put does nothing, and the result depends only on the combiner.
+ * and returns this, so calls chain. The putBytes methods can instead hand long input over in
+ * chunks (see chunkSize). All hashing state lives in the wrapped hashers. With an empty array every
+ * put does nothing, and the result depends only on the combiner.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -25,10 +26,31 @@
      * caller are seen here.
      */
     public final $Hasher[] hashers;
+    /**
+     * Longest run of bytes that one hasher takes before the next hasher gets its turn, or 0 to give
+     * each hasher the whole input at once. Only the putBytes methods honour it. The wrapped hashers
+     * must not care how the bytes are divided between calls.
+     */
+    public final int chunkSize;
 
     public CompositeHasher(HashCombiner combiner, $Hasher[] hashers) {
+        this(combiner, hashers, 0);
+    }
+
+    public CompositeHasher(HashCombiner combiner, $Hasher[] hashers, int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
         this.combiner = combiner;
         this.hashers = hashers;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * With fewer than two hashers there is nothing to alternate between, so input is never split.
+     */
+    private boolean interleaves() {
+        return this.chunkSize > 0 && this.hashers.length > 1;
     }
 
     @Override // autovalue.shaded.com.google$.common.hash.$Hasher
@@ -129,6 +151,9 @@
 
     @Override // autovalue.shaded.com.google$.common.hash.$Hasher
     public $Hasher putBytes(byte[] bytes) {
+        if (interleaves() && bytes.length > this.chunkSize) {
+            return putBytes(bytes, 0, bytes.length);
+        }
         for ($Hasher $hasher : this.hashers) {
             $hasher.putBytes(bytes);
         }
@@ -136,10 +161,25 @@
     }
 
     /**
-     * The offset and length are passed through unchanged to every hasher.
+     * The offset and length are passed through unchanged to every hasher, unless the range is longer
+     * than a non-zero chunkSize and is split. A range outside the array is never split, so the first
+     * hasher can reject it before any hasher has taken a part of it.
      */
     @Override // autovalue.shaded.com.google$.common.hash.$Hasher
     public $Hasher putBytes(byte[] bytes, int off, int len) {
+        if (interleaves() && len > this.chunkSize && off >= 0 && len <= bytes.length - off) {
+            int start = off;
+            int remaining = len;
+            while (remaining > 0) {
+                int count = Math.min(this.chunkSize, remaining);
+                for ($Hasher $hasher : this.hashers) {
+                    $hasher.putBytes(bytes, start, count);
+                }
+                start += count;
+                remaining -= count;
+            }
+            return this;
+        }
         for ($Hasher $hasher : this.hashers) {
             $hasher.putBytes(bytes, off, len);
         }
@@ -150,6 +190,26 @@
     public $Hasher putBytes(ByteBuffer bb) {
         // Every hasher reads the buffer from the same starting position.
         int initialPosition = bb.position();
+        if (interleaves() && bb.remaining() > this.chunkSize) {
+            // The limit is moved to the end of each chunk, so a hasher cannot read past it.
+            int initialLimit = bb.limit();
+            int start = initialPosition;
+            try {
+                while (start < initialLimit) {
+                    int end = start + Math.min(this.chunkSize, initialLimit - start);
+                    bb.limit(end);
+                    for ($Hasher $hasher : this.hashers) {
+                        bb.position(start);
+                        $hasher.putBytes(bb);
+                    }
+                    start = end;
+                }
+            } finally {
+                // The caller gets its own limit back even if a hasher throws.
+                bb.limit(initialLimit);
+            }
+            return this;
+        }
         for ($Hasher $hasher : this.hashers) {
             // The reset is needed because putBytes(ByteBuffer) consumes the buffer. Without it,
             // the second hasher would see no remaining bytes. After the loop, the position is
